TypeRegistry gives callers nothing to work with when something goes wrong. Every rejected call to encode ends in an exception with no message. A null value gives a bare NullPointerException, and any other value gives a bare ClassCastException that never says which type was refused. The static initializer builds the six-level SessionModel encoder description and leaves no trace of it, so nothing shows whether that build started, finished or how long it took. Rejections should say what was refused, and the class-load build should be observable through standard logging, without changing which exceptions are thrown.

Today encode has two exits and both are exceptions without context. When value is null, it first casts target to BinaryWriter and then throws null, which the runtime turns into a NullPointerException whose message is null. For every other value it throws a fresh ClassCastException with no argument. Anyone reading a stack trace learns only that the registry refused something. It does not say what was refused, and a ClassCastException from encode carries no message, unlike one raised by the cast of target in the null branch.

The static block has the same gap at class-load time. It builds the nested register/withTag chain for SessionModel, tags 1 through 6, and hands the result to EncoderRegistry.build with no output at all. If that build is slow or fails, the only sign is an ExceptionInInitializerError with nothing to show how far initialisation got.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two imports and a private static final LOGGER. I declare it after instance and before the static block, so it is initialised before the block runs. The TypeRegistry constructor does not touch it, so creating instance first is safe. In the static block I log at FINE before the build and again after it, with the elapsed time from System.nanoTime() in microseconds. I considered wrapping the build in try/catch so I could log the failure. That would mean re-indenting the whole six-level nesting for little gain. The "before" line without an "after" line already shows a failed build, and the original exception still propagates untouched. I also extend the block's comment so it states this logging.

In encode the exception types stay exactly as they are: a NullPointerException for a null value and a ClassCastException otherwise. Only the messages are new. The null case now says the registry cannot encode a null value. The other case names the value's class. I describe the value and the target by class name through a small private describe helper and never call their toString. Arbitrary objects may have expensive or throwing toString methods, and a diagnostic should not add a new way to fail. The helper returns "null" for a null argument, which matters for target, since it can legally be null on the null-value path. A null reference casts to BinaryWriter without complaint. The FINE log calls use MessageFormat parameters, so the formatting cost is paid only when FINE is enabled.

Two examples. encode(null, writer) with writer a BinaryWriter currently throws a NullPointerException whose getMessage() is null. Afterwards getMessage() is "TypeRegistry cannot encode a null value", and at FINE the log line names the writer's class. encode("x", writer) currently throws a ClassCastException with a null message. Afterwards the message is "TypeRegistry cannot encode a value of type java.lang.String".

One edge case keeps its current behaviour. encode(null, "not a writer") still fails on the cast of target before any of the new lines run, so it throws the same runtime ClassCastException as before. I leave that cast and the unused writer local alone, because removing them would change which exception that call produces. The class-level comment's remark that accept never returns normally also stays as it is. Nothing I change touches it, and encode still never returns normally.

A test should pin three things. It should check the exception type and the exact message for a null value and for a String value. It should check that a non-BinaryWriter target with a null value still produces a ClassCastException. And with a handler attached at FINE on the TypeRegistry logger, it should check that loading the class emits both the build-start record and the build-finished record carrying a duration.

@@ -4,14 +4,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypeRegistry implements Accumulator {
     public static final TypeRegistry instance = new TypeRegistry();
+
+    private static final Logger LOGGER = Logger.getLogger(TypeRegistry.class.getName());
 
     static {
         // Built from the inside out: PropertyIndex(1) is registered under ValueAnnotation, then
         // each level wraps it with withTag and registers the result under ValueAnnotation again.
         // The tags run 2, 3, 4, 5, 6 from the innermost level outward, and the outermost result
-        // goes to EncoderRegistry.build.
+        // goes to EncoderRegistry.build. The build is logged at FINE before and after, with its
+        // duration, so a failure during class loading shows how far initialisation got.
+        LOGGER.fine("Building encoder description for SessionModel with tags 1 to 6");
+        long startNanos = System.nanoTime();
         EncoderRegistry.build(
                 EncoderRegistry.register(
                         SessionModel.class,
@@ -48,14 +56,24 @@
                         )
                 )
         );
+        LOGGER.log(Level.FINE, "Encoder description for SessionModel built in {0} us",
+                (System.nanoTime() - startNanos) / 1000L);
     }
 
     @Override
     public void encode(Object value, Object target) {
         if (value == null) {
             BinaryWriter writer = (BinaryWriter) target;
-            throw null;
+            LOGGER.log(Level.FINE, "Rejecting null value for target of type {0}", describe(target));
+            throw new NullPointerException("TypeRegistry cannot encode a null value");
         }
-        throw new ClassCastException();
+        String valueType = describe(value);
+        LOGGER.log(Level.FINE, "Rejecting value of type {0} for target of type {1}",
+                new Object[] {valueType, describe(target)});
+        throw new ClassCastException("TypeRegistry cannot encode a value of type " + valueType);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
